The time zone update promises that the local user changes only when the cloud accepts the new zone. Today, though, any reply that reaches the success path counts as acceptance, even when its result is false or missing. In that case the local user gets the new zone, it is saved, and the caller is told the change succeeded while the cloud still holds the old zone. A reply that does not carry true should be reported to the caller as an error, with a fixed code of TIMEZONE_NOT_ACCEPTED, and the local user should stay as it was.

The time zone request declares `Boolean.class` as its result type. So the cloud answers the update with a boolean that says whether it took the change. The listener's `onSuccess` receives that value as `result` and never looks at it. As soon as the call succeeds as a call, it reads the current user, calls `setTimezoneId(timezoneId)`, hands the user to `saveUser` and fires `callback.onSuccess()`. A successful transport carrying `false` is handled the same way as one carrying `true`.

That conflicts with the header comment. It says a time zone change is written to the local user only after the cloud accepts it, and that a refused change leaves the local user as it was. The cloud can refuse in two ways: through `onFailure`, which is handled, or by answering with `false`, which is not. The second kind of refusal ends up as a locally saved zone that the server does not have, and the caller gets a success it cannot trust.

Take an example. `updateTimeZone("Europe/Berlin", cb)` is answered with result `Boolean.TRUE`. Today the held user gets "Europe/Berlin", is saved, and `cb.onSuccess()` runs. After the fix the same thing happens. Now take a reply whose result is `Boolean.FALSE`. Today the user is still set to "Europe/Berlin" and saved, and `cb.onSuccess()` runs. After the fix the user is not touched, `saveUser` is not called, and `cb.onError("TIMEZONE_NOT_ACCEPTED", "The time zone change was not accepted")` runs. A `null` result means the cloud confirmed nothing, so it is treated like `false`. `Boolean.TRUE.equals(result)` covers both cases without an unboxing risk.

For the error values, I could pass `response.getErrorCode()` and `response.getErrorMsg()`, as `onFailure` does. On a reply that took the success path, though, those fields are probably empty. The caller would get an error with nothing to tell it apart. A fixed code and message, held as constants on the class, give the caller something stable to match on. The `onFailure` path keeps passing the response's own code and message unchanged. Callers who already handle real failures see no difference there.

The refusal branch has to respect the same contract as the failure branch: the callback is optional for `updateTimeZone`. I put the report in a small private static helper that checks for `null` before calling `onError`. The early return in `onSuccess` then stays a single line. The helper sits next to the method it serves, before `getCommonServices`. `getCommonServices` is not affected. It passes its `CommonConfigBean` through as before, and its callback still has no null check.

The rest of the success path stays as it is. The user is still read when the reply arrives. The `user != null` guard still lets the callback run alone when nobody is logged in. `saveUser` is still called only after `setTimezoneId`. The new check runs before any of that, so a refused reply never reaches the user instance at all. The header comment gets a sentence saying that acceptance means a result of true, and what the caller receives otherwise, so it matches the code again.

Callers that build the manager and call `updateTimeZone` compile as before. The aggregation plugin creates `UserCommonManager` directly and holds it as an `IThingUserCommonPlugin`. No public signature changes. The only behaviour a caller can notice is the new error on a false or missing result, which the task asks for.

A test should drive the listener with a success response carrying `Boolean.FALSE`. It should assert that `saveUser` is never called, that the held user's time zone keeps its old value, and that the callback gets `onError` with "TIMEZONE_NOT_ACCEPTED". The same test with a `null` result should give the same outcome. With `Boolean.TRUE` the user should be updated and saved, and `onSuccess` should fire. The false case should also run with a `null` callback to show that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Sends settings requests through the inherited Business calls and reports the outcome on the
  * caller's callbacks. A time zone change is written to the local user only after the cloud accepts
- * it, and it is then saved back through the ThingHomeSdk user instance. A refused change therefore
+ * it, and it is then saved back through the ThingHomeSdk user instance. The cloud accepts it only
+ * when the reply carries true; a reply that goes through as a call but carries false or nothing is
+ * reported through onError with the code TIMEZONE_NOT_ACCEPTED. A refused change therefore
  * leaves the local user as it was. The common config answer is passed on unchanged.
  */
 package com.calverex.sdk.user;
@@ -18,6 +20,10 @@
 
 /** The user's settings on the cloud; the logged-in user is updated when the cloud takes them. */
 public class UserCommonManager extends Business implements IThingUserCommonPlugin {
+    /** Error code for a time zone reply that arrives but does not carry true. */
+    private static final String TIMEZONE_NOT_ACCEPTED_CODE = "TIMEZONE_NOT_ACCEPTED";
+    private static final String TIMEZONE_NOT_ACCEPTED_MSG = "The time zone change was not accepted";
+
     @Override
     public void updateTimeZone(String timezoneId, IResultCallback callback) {
         ApiParams params = new ApiParams("thing.m.user.timezone.update", "1.0");
@@ -35,6 +41,12 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                // A result other than true is a refusal, even though the call itself went
+                // through. The local user must then stay as it is.
+                if (!Boolean.TRUE.equals(result)) {
+                    notifyTimeZoneNotAccepted(callback);
+                    return;
+                }
                 // The user is read when the reply arrives, not when the request is sent. If no
                 // user is held by then, only the callback runs.
                 User user = ThingHomeSdk.getUserInstance().getUser();
@@ -49,6 +61,13 @@
                 }
             }
         });
+    }
+
+    private static void notifyTimeZoneNotAccepted(IResultCallback callback) {
+        // The callback is optional, as in the failure path of updateTimeZone.
+        if (callback != null) {
+            callback.onError(TIMEZONE_NOT_ACCEPTED_CODE, TIMEZONE_NOT_ACCEPTED_MSG);
+        }
     }
 
     @Override
